The blood donation history loses the reader's place. Every time a result arrives, the list is rebuilt and jumps back to the first row, and because the screen starts a load whenever its view is created, this also hits someone who rotates the device or comes back to the screen. With a long history they must find their donation again. Keep the same donation at the same height across new results, view recreation and restored state, even when newer entries have been added above it. A reader at the very top stays at the top, and if the donation is gone the list starts from the top.

The cause sits in setupDonationList. Each call gives rvBlood a brand new LinearLayoutManager and a brand new OnClickAction adapter. The layout manager is the object that knows which row is on screen and how far it is scrolled, so replacing it throws that knowledge away. Nothing in the method reads the old position first, and nothing sets one afterwards, so the next layout begins at row zero.

This is not a rare path. The comment in onViewCreated says that addObserver comes last because it starts the load whose results touch the views, so every new view means another load. After a rotation the view model, obtained through ViewModelProvider, probably replays its last result first and then delivers the fresh one. RecyclerView's own saved state may help the first of those layouts, but the second call discards whatever it achieved.

Take a reader with thirty donations whose first visible row is position 12, with its top 40 pixels above the edge of the list. A new result comes in with the same thirty entries. Under the present lines the list shows position 0 at offset 0. Under the new lines I record the id of the donation at position 12 and the offset -40, find that id in the new list at 12, and scroll there with -40, so nothing appears to move.

The more interesting input is the same reader when the new result has one extra donation at the front. The row they were reading is now at position 13. Remembering the number 12 would show them the neighbouring donation, which is a subtle error in a list of similar entries. Looking the donation up by id gives 13, and the offset of -40 still applies. That is why I anchor on the id and not on the index.

The id is already what this screen treats as the identity of a donation, since it is the only thing the click handler puts in the intent for the detail screen. I hold it as text through String.valueOf, so comparing it and writing it to a Bundle do not depend on the declared type of getId. If two entries ever shared an id, the first one would win, which is acceptable for a scroll position.

The simplest alternative is to keep the layout manager and hand its own saved state back after swapping the adapter. That is shorter, but the state is index based and fails the case with a new entry on top. Diffing the list into one long-lived adapter would be another route, yet it needs changes in OnClickAction and a rule for when two donations have equal contents. The click handler also relies on each adapter keeping its own list, so I leave the adapter swap as it is.

The layout manager now has to outlive a single result, so I create it once per view in initView, together with the fixed size and motion splitting settings, which never depended on the data. setupDonationList is then only about the data. The bare getContext call there goes too, as its return value is ignored and the layout manager takes its context from the RecyclerView.

For the offset I use OrientationHelper, which belongs to the same RecyclerView library. scrollToPositionWithOffset measures from the list's padded start to the row's outer edge, including decoration and margin. getDecoratedStart minus getStartAfterPadding is exactly that distance. Using the row's plain top would be wrong by the size of its margin, and the list would creep a little on every result.

The top of the list needs its own rule. If position 0 is fully in view, the reader has not scrolled, and anchoring on that donation would push a newly arrived entry out of sight above it. In that case I clear the anchor, so the list starts from row zero as it does today. When position 0 is partly scrolled off, with an offset of -15 for example, the reader has moved and I keep the anchor.

Timing matters when reading the position. It must be read before setAdapter, because that call removes the current rows. If a second result lands before the first has been laid out, there are no rows and findFirstVisibleItemPosition returns NO_POSITION. I then leave the previous anchor alone instead of overwriting it, and the second result is positioned by it. I also stop a running fling first, which replacing the layout manager has been doing implicitly, so it cannot carry the list away from the restored row.

Two lifecycles have to be covered. When only the view goes away and the fragment instance stays, fields are enough: onDestroyView takes a last reading and then drops the layout manager and the shown list, so that the next view does not measure against old rows. When the instance itself is recreated, onSaveInstanceState writes the id and offset, and onCreate reads them. I choose onCreate over onViewCreated because a fragment may be saved again before it ever builds a view, and the anchor must survive that as well.

RecyclerView also saves a position of its own, by index. Two sources for one value could disagree, so I switch off state saving for rvBlood and let the fragment own it. The consequence is that when the remembered donation no longer exists, the list begins at the top instead of at some unrelated row. That matches what the present code does for every result.

For the rest of the program nothing moves. BloodDonationClickListener holds the fragment and calls handleBackClick and handleInfoClick, and neither is touched. The intent extra and the click positions stay as they are. One assumption remains to be checked: the view model should deliver a new list for each load and not refill the earlier one, because I look up the visible row in the list that was last shown. A bounds check keeps a shortened list from throwing, but the anchor could then be wrong.

Tests should pin down the behaviour and not the fields. Scroll to a middle row, deliver the same list, and expect the same donation at the same offset. Deliver it with one entry added in front and expect the same donation one position later. Stay at the top, add an entry, and expect the new one to show. Remove the anchored donation and expect row zero. Finally, recreate the fragment with two results following, and expect the position to hold after both.

@@ -4,7 +4,8 @@
  * onViewCreated then sets up the header, wires the buttons and subscribes to the view model's
  * loading, error and result streams before asking it to load. All access to the views goes through
  * requireBinding, which fails while the binding is null. Each result decides whether the
- * empty-state alert or the list with its summary panel is visible.
+ * empty-state alert or the list with its summary panel is visible. The donation at the top of the
+ * list is remembered by id, so new results and recreated views keep the reader's place.
  */
 package vn.fenmelio.velsaren.view.blood_donation;
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.blood.donation.BloodDonationClickListener;
@@ -62,6 +64,37 @@
      * Obtained through ViewModelProvider scoped to this fragment in addObserver.
      */
     private BloodDonationViewModel viewModel;
+
+    private static final String STATE_ANCHOR_ID = "blood.anchor.id";
+    private static final String STATE_ANCHOR_OFFSET = "blood.anchor.offset";
+    /**
+     * Created once per view in initView and dropped in onDestroyView.
+     */
+    private LinearLayoutManager donationLayoutManager;
+    /**
+     * The list behind the current adapter, used to turn a row position into a donation.
+     */
+    private ArrayList<BloodDonation> shownDonations;
+    /**
+     * Id of the first visible donation, or null when the list is at its very top.
+     */
+    private String anchorDonationId;
+    /**
+     * Distance in pixels from the padded top of the list to the anchor row, negative when the row
+     * is partly scrolled off.
+     */
+    private int anchorOffset;
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, so the anchor survives being saved again before any
+        // view exists.
+        if (bundle != null) {
+            this.anchorDonationId = bundle.getString(STATE_ANCHOR_ID);
+            this.anchorOffset = bundle.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
@@ -117,12 +150,11 @@
 
     private final void setupDonationList(final ArrayList<BloodDonation> arrayList) {
         RecyclerView recyclerView = requireBinding().rvBlood;
-        // Lets RecyclerView skip re-measuring itself when adapter contents change.
-        recyclerView.setHasFixedSize(true);
-        getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-        // Stops a second finger's touch from being dispatched to another item at the same time.
-        recyclerView.setMotionEventSplittingEnabled(false);
+        // A fling still running would carry the list away from the restored position.
+        recyclerView.stopScroll();
+        // Must come before setAdapter, which removes the rows the position is read from.
+        rememberReadingPosition();
+        this.shownDonations = arrayList;
         // Each result installs a new adapter, and the click handler keeps this call's list, so
         // positions index into it.
         recyclerView.setAdapter(new OnClickAction(arrayList, new OnClickAction.Listener() {
@@ -135,6 +167,52 @@
                 BloodDonationFragment.this.startActivity(intent);
             }
         }));
+        restoreReadingPosition(arrayList);
+    }
+
+    /**
+     * Records which donation is first on screen. Keeps the previous anchor when no row is laid out.
+     */
+    private final void rememberReadingPosition() {
+        LinearLayoutManager layoutManager = this.donationLayoutManager;
+        ArrayList<BloodDonation> donations = this.shownDonations;
+        if (layoutManager == null || donations == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= donations.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Includes the row's decoration and margin, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // At the very top there is no anchor, so a newer donation shows up above this one.
+            this.anchorDonationId = null;
+            this.anchorOffset = 0;
+            return;
+        }
+        this.anchorDonationId = String.valueOf(donations.get(position).getId());
+        this.anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered donation. If it is not in the list, the list starts at the top.
+     */
+    private final void restoreReadingPosition(ArrayList<BloodDonation> donations) {
+        if (this.donationLayoutManager == null || this.anchorDonationId == null) {
+            return;
+        }
+        for (int i = 0; i < donations.size(); i++) {
+            if (this.anchorDonationId.equals(String.valueOf(donations.get(i).getId()))) {
+                this.donationLayoutManager.scrollToPositionWithOffset(i, this.anchorOffset);
+                return;
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -148,6 +226,23 @@
         addObserver();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberReadingPosition();
+        bundle.putString(STATE_ANCHOR_ID, this.anchorDonationId);
+        bundle.putInt(STATE_ANCHOR_OFFSET, this.anchorOffset);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The anchor fields outlive the view; the rows they were read from do not.
+        rememberReadingPosition();
+        this.donationLayoutManager = null;
+        this.shownDonations = null;
+        super.onDestroyView();
+    }
+
     private final FragmentBloodDonationBinding requireBinding() {
         FragmentBloodDonationBinding fragmentBloodDonationBinding = this.binding;
         // Throws NullPointerException before onCreateView or after onDestroy.
@@ -163,6 +258,15 @@
         // click handler.
         appCompatImageButton.setImageResource(R.drawable.ic_question);
         appCompatImageButton.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = requireBinding().rvBlood;
+        // Lets RecyclerView skip re-measuring itself when adapter contents change.
+        recyclerView.setHasFixedSize(true);
+        // Stops a second finger's touch from being dispatched to another item at the same time.
+        recyclerView.setMotionEventSplittingEnabled(false);
+        // The fragment saves the position by donation id, so the view's own index is not needed.
+        recyclerView.setSaveEnabled(false);
+        this.donationLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(this.donationLayoutManager);
     }
 
     private final void setEvent() {
